The song-guessing tests stop looking at the level label after 关卡二 and only check it again at 关卡八. A level that repeats or skips in between would still pass, as long as the count comes out right at the end. They also never check which clip the play button loads. Only the failure test ties a clip URL to a song, and only for level one. I want every level's label checked on the way to the last level, and tests showing that the play button loads the current level's song at level one and after moving on to level two.

Today the walk to the final level happens inside theLastLevelShowsTheFinish. A loop answers songs 0 to size - 2 with tapOptions and confirms each right-answer dialog by clicking 确定. Only after the loop does it assert that level() reads 关卡八. In between, nothing looks at the label. If the activity showed 关卡三 twice and then caught up, or jumped a number and fell back, the final assertion would still hold as long as the eighth label came out right. The one place that checks an intermediate label is aRightAnswerOffersTheNextLevel, and it stops at 关卡二.

The play-button tests have a similar gap. thePlayButtonStartsPausesAndRestartsTheClip checks the player's state and the drawable, but not what the player was given to play. aClipThatFailsToLoadClosesTheProgressDialog ties songs.get(0).getMiaoshu() to the clip only indirectly, by registering an exception on that data source. No test says that level one plays the first song's clip. No test says that level two plays the second song's clip rather than still holding the first. The file's own premise is that level N expects songs.get(N - 1) as its answer, so the clip that is heard should match that answer.

For the labels, I want a small table of expected labels, 关卡一 through 关卡八, and a helper that brings the activity to a given level. It answers and confirms each earlier level, and it asserts the label before every answer and once more at the end. theLastLevelShowsTheFinish then becomes a call to that helper with songs.size(), followed by the existing 关卡八 assertion and the finish dialog check. I keep the explicit 关卡八 assertion so nothing is loosened. I also add an assertion that the table has as many entries as the group has songs. The field comment on songs already says this test needs exactly 8 songs, and making that a check gives a clear failure if the group changes, instead of an index error inside the helper.

I could build the labels with ChineseNumberUtil.toChineseNumber. The activity probably uses something like it for the label, since the file tests that utility right next to the level tests. But if the activity used the utility to build the label, that would tie the test to the same code it is meant to check: a wrong digit in the utility would give the same wrong label on both sides. A literal table keeps the expectation independent and readable. At eight entries it costs little.

For the clips, the new tests need a media info provider, because the shadow player has to accept whatever URL the activity sets. I give every source a 30000 ms clip with no preparation delay, like the existing play test, but without the latch, because these tests don't care about timing. I put a helper beside level() that taps R.id.ivbf, lets AppHost.run(300) drain the loading, and returns the data source of the newest player in players. The existing play test already relies on the newest entry being the one the tap created. The comparison target is DataSource.toDataSource(songs.get(n).getMiaoshu()), the same conversion the failure test uses to register its exception, so the two sides are built the same way.

The level-two clip test first reaches level two with the new helper, without ever tapping play on level one. That is deliberate. The file shows that a second tap on a playing clip pauses it rather than creating a player. If level one's player were still alive, the first tap on level two might act on it, and I would be testing that interaction instead of which clip level two loads. Keeping the two clip tests separate leaves each one with a single question.

Edge cases of the helper: reaching level one performs no answers and only asserts 关卡一, so it is safe to call with 1. Reaching songs.size() performs size - 1 answers, exactly what the old loop did. Before each answer the helper checks index i, and at the end it checks index target - 1. With 8 songs it therefore checks all eight labels, 关卡一 through 关卡八, and the last one is the same label the test then asserts again.

Concretely, under the present loop a sequence of labels 一, 二, 三, 三, 五, 六, 七, 八 across the eight levels passes, because only the last is read. Under the new helper the fourth check expects 关卡四, finds 关卡三 and fails at that step, with the expected and actual label in the message. For clips, if level two still loaded songs.get(0).getMiaoshu(), nothing today would notice. The new test compares against songs.get(1).getMiaoshu() and reports both data sources.

The header comment says the tests follow the play button through the players it creates. I extend it to say that they also check the clip each level loads, so the description of what the file drives stays true. No existing assertion is dropped or weakened. The only changes to an existing test are replacing its loop with the helper that does the same answers plus more checks, and adding the table-size assertion. Setup, tapOptions and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives the song-guessing screen through the first song group. Setup opens it with type 1 and the
  * title 儿童歌曲 and records every MediaPlayer created, in order, in players. The tests tap option
  * letters to spell an answer and read the level label and dialog texts. They also follow the play
- * button through the players it creates. Level N expects songs.get(N - 1) as its answer, so the
- * tests answer in list order.
+ * button through the players it creates and check which clip each level loads. Level N expects
+ * songs.get(N - 1) as its answer and plays that song's clip, so the tests answer in list order.
  */
 package guess.kowerq.songs;
 
@@ -54,6 +54,13 @@
      * Filled by whichever create listener is set, so the last element is always the newest player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The label each level shows, level one first. Holds one entry per song in the group, so it
+     * has to grow if the group does.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "关卡一", "关卡二", "关卡三", "关卡四", "关卡五", "关卡六", "关卡七", "关卡八"
+    };
     private GuessActivity activity;
 
     @Before
@@ -89,8 +96,32 @@
         AppHost.run(100);
     }
 
+    /**
+     * Answers and confirms every level before the target, so the activity ends on that level. The
+     * label is checked before each answer and once more at the end, so a level that repeats or
+     * skips fails at the step where it happens.
+     */
+    private void reachLevel(int target) throws InterruptedException {
+        for (int i = 0; i < target - 1; i++) {
+            assertEquals(LEVEL_LABELS[i], level());
+            tapOptions(songs.get(i).getTitle());
+            AppHost.dialogText("确定").performClick();
+        }
+        assertEquals(LEVEL_LABELS[target - 1], level());
+    }
+
     private String level() {
         return ((TextView) activity.findViewById(R.id.level)).getText().toString();
+    }
+
+    /**
+     * Taps the play button, lets the clip load and returns the data source of the player the tap
+     * created, which is the newest one recorded.
+     */
+    private DataSource tapPlay() throws InterruptedException {
+        ((ImageView) activity.findViewById(R.id.ivbf)).performClick();
+        AppHost.run(300);
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
     @Test
@@ -124,12 +155,10 @@
 
     @Test
     public void theLastLevelShowsTheFinish() throws Exception {
-        // Answers songs 0 to size - 2 and confirms each time. With 8 songs that is 7 answers,
-        // taking the label from 关卡一 to 关卡八.
-        for (int i = 0; i < songs.size() - 1; i++) {
-            tapOptions(songs.get(i).getTitle());
-            AppHost.dialogText("确定").performClick();
-        }
+        // Answers songs 0 to size - 2 and confirms each time, checking every label on the way.
+        // With 8 songs that is 7 answers, taking the label from 关卡一 to 关卡八.
+        assertEquals(LEVEL_LABELS.length, songs.size());
+        reachLevel(songs.size());
         assertEquals("关卡八", level());
         tapOptions(songs.get(songs.size() - 1).getTitle());
         assertNotNull(AppHost.dialogText("恭喜您已通关"));
@@ -185,6 +214,21 @@
     }
 
     @Test
+    public void theFirstLevelPlaysTheFirstSongsClip() throws Exception {
+        // Every clip loads at once as a 30000 ms clip, so the player gets its data source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        assertEquals(DataSource.toDataSource(songs.get(0).getMiaoshu()), tapPlay());
+    }
+
+    @Test
+    public void theNextLevelPlaysTheNextSongsClip() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Play is not tapped on level one, so no earlier player can take the first tap here.
+        reachLevel(2);
+        assertEquals(DataSource.toDataSource(songs.get(1).getMiaoshu()), tapPlay());
+    }
+
+    @Test
     public void aClipThatFailsToLoadClosesTheProgressDialog() throws Exception {
         // Setting this song's clip URL as data source now throws the IOException, so loading
         // fails.
